The voice message player fails badly when something goes wrong. If the background work that follows playback position fails, the exception goes unhandled on the main thread and can take the app down, or at best leaves the UI showing a message as playing that nothing updates any more. Bad input is also accepted silently: an empty file path still gets loaded and marked as the current message, and a negative seek position goes straight to the player. Failures should leave the player idle and consistent, and bad arguments should be rejected early with a clear message.

The view model builds its coroutine scope from a `SupervisorJob` plus the immediate main dispatcher, and nothing else. Every call to `toggle` that starts or resumes playback launches a job in that scope, which runs `waitForConnection`. That function reads and writes `state` and talks to the player. The supervisor keeps a failing child from cancelling the scope, but a supervisor does not handle the exception itself. With no `CoroutineExceptionHandler` in the context, a failure in that launched job reaches the thread's uncaught exception handler. On Android's main thread that usually ends the process. Even if something catches it, `state` still names the message and says it is playing, the job in `playerHolder` is dead, and the player keeps playing with no position updates.

To fix this, I install a handler in the scope context when the scope is built. I get it from the `CoroutineExceptionHandler` factory function in kotlinx.coroutines, using a Java lambda that returns `Unit.INSTANCE`. This matches how the file already passes a Java lambda as the block to `BuildersKt.launch`. Implementing the interface by hand from Java would mean dealing with the context element key and the default methods, which is clumsy and easy to get wrong. I could also wrap the body of the launched lambda in a try/catch, but that would catch cancellation as well. Cancellation is exactly how `toggle` and `release` stop the ticker, so it must not be treated as a failure. A handler is only called for real failures of root coroutines, never for cancellation, so it gives the right distinction for free.

The handler is created inside the constructor, before `this.player` is assigned. Java does not allow a lambda to read a blank final field by name, even as `this.player`, before that field is definitely assigned. For the same reason the constructor hands `newPlayer` to the listener directly. So the lambda only calls a private method, `onTickerFailure`, and that method does the work. This is safe at run time, because the ticker is launched only from `toggle`, after construction has finished.

`onTickerFailure` puts the view model back into the same idle shape that `release` produces. It clears `playerHolder` because that job is finished, stops the player, and sets `state` to a fresh `PlaybackState` with no message, not playing, at 0 of 0 ms. I reset to "no message" on purpose instead of keeping the message and just marking it paused. The next `toggle` for that message then goes through the branch that sets the media item again and calls `prepare`, which is the recovery path most likely to work after a failure. It also avoids using the masked `copy` variant, whose parameter meaning depends on the mask value. The handler runs on the main dispatcher, the same thread as every other access to `player` and `state`.

On input: `toggle` only uses `path` when it switches to a different message. Today a null or blank path still produces `MediaItem.fromUri(path)` and `prepare`, then the state is set to that message, and `play` is called. The failure shows up later and asynchronously, if at all, while the state already claims the message is current. I check the path only in that `else` branch. If path is null or only whitespace, `toggle` throws an `IllegalArgumentException` that names the message id, and nothing about the player or state changes. Pausing or resuming the current message never needed the path, so those calls still accept anything, as before.

`seek` currently passes any `positionMillis` to `player.seekTo` and also stores it in state through the copy with mask 10. A negative value would leave a negative position in the state the UI reads. I reject a negative position with an `IllegalArgumentException` that states the value. The check comes before the message comparison, so the contract does not depend on which message is current. I update the doc comment to say so. Positions of zero or more behave exactly as they do now, and seeking a message that is not current is still ignored.

Two examples. With path "" for a new message id 7, the present code loads an empty URI, sets state to message 7, not playing, 0 ms, and starts playback. With the check, the call throws "Voice message … has no file path to play" and state still holds whatever it held before. For `seek(currentId, -200L)`, the present code calls `seekTo(-200)` and stores -200 as the position. With the check, it throws "positionMillis must not be negative: -200" and neither the player nor the state is touched.

No caller passes a blank path or a negative position on purpose. The chat view model forwards a path and a slider position, and the existing test seeks to 1500 and to 100 for a foreign message. Both are still accepted. The new exceptions only turn silent misuse into an immediate, descriptive error at the call site.

A test should pin these cases down. A blank path for a new message throws and leaves `stateFlow` unchanged. A negative seek throws for both the current and a foreign message id. A failure thrown from the launched ticker leaves the state with a null message and not playing, instead of escaping.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import app.model.MessageId;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.SupervisorKt;
@@ -22,7 +24,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         kotlinx.coroutines.CompletableJob job = SupervisorKt.SupervisorJob(null);
-        this.scope = CoroutineScopeKt.CoroutineScope(job.plus(kotlinx.coroutines.Dispatchers.getMain().getImmediate()));
+        // A failure of the position ticker is handled here instead of reaching the main
+        // thread's uncaught exception handler. The lambda calls a method because it may not
+        // read this.player before the field is assigned.
+        kotlinx.coroutines.CoroutineExceptionHandler failureHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((ctx, error) -> {
+            onTickerFailure(error);
+            return Unit.INSTANCE;
+        });
+        this.scope = CoroutineScopeKt.CoroutineScope(job.plus(kotlinx.coroutines.Dispatchers.getMain().getImmediate()).plus(failureHandler));
         // The state starts with no message, not playing, at 0 of 0 ms.
         this.state = StateFlowKt.MutableStateFlow(new PlaybackState(null, false, 0L, 0L));
         this.stateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.state);
@@ -47,6 +56,9 @@
                 return;
             }
         } else {
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("Voice message " + messageId + " has no file path to play");
+            }
             player.setMediaItem(MediaItem.fromUri(path));
             player.prepare();
             state.setValue(new PlaybackState(messageId, false, 0L, 0L));
@@ -59,8 +71,14 @@
         playerHolder = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> ConnectionWaiterKt.waitForConnection(this, cont));
     }
 
-    /** Moves the current message to positionMillis; other messages are not loaded. */
+    /**
+     * Moves the current message to positionMillis, which must not be negative; other messages
+     * are not loaded.
+     */
     public final void seek(MessageId messageId, long positionMillis) {
+        if (positionMillis < 0L) {
+            throw new IllegalArgumentException("positionMillis must not be negative: " + positionMillis);
+        }
         PlaybackState current = state.getValue();
         if (messageId.equals(current.messageId)) {
             player.seekTo(positionMillis);
@@ -77,4 +95,14 @@
         player.stop();
         state.setValue(new PlaybackState(null, false, 0L, 0L));
     }
+
+    /**
+     * Stops playback after the position ticker failed, so the state does not keep showing a
+     * message as playing while nothing updates it. The next toggle loads the message again.
+     */
+    private void onTickerFailure(Throwable error) {
+        playerHolder = null;
+        player.stop();
+        state.setValue(new PlaybackState(null, false, 0L, 0L));
+    }
 }
